The status icon checks never cover a list row whose four fields are all in use. The row setup in the icon test accepts any number of values, but it silently ignores everything after the third, so a blank fourth answer would look like a fulfilled row. Please cover full rows: one blank answer in any of the four positions must show the unfulfilled icon, and an unsaved row must still show the warning. Passing more values than a row can hold should fail loudly. Also check that grouped sections keep the answers that were sent.

The gap is in the local `bind` function of the icon test. It takes `vararg values: String?`, turns each value into a field, and then builds a `MultipleCareerFieldDTO` from `fields[0]`, `fields.getOrNull(1)`, `fields.getOrNull(2)` and a literal `null`. The fourth slot is therefore always empty, although the DTO gets viewType 4 and the row is inflated from `item_field_four`.

This is worse than a missing case, because the signature suggests that a fourth value works. With the present lines, `bind(true, "a", "b", "c", " ")` creates four fields but hands over only three. The resulting DTO has the same contents as the one for `bind(true, "a", "b", "c")`, and that row is asserted to show `ic_check_circle_fulfilled`. Anyone who writes the obvious test for a blank last answer gets the fulfilled icon and may blame `CareerRecyclerItem` for it.

With the new lines the fourth argument is `fields.getOrNull(3)`. The same call now gives the DTO a field with id 4 and the value " ", so the row has a blank answer to find, and the expected icon is `ic_check_circle_unfulfilled`. For three values `getOrNull(3)` returns null, which is exactly what the literal passes today, so the existing three-value assertions bind the same data as before.

Forwarding the fourth value moves the silent loss to a fifth one, so the helper also needs a limit. I use `require(values.size in 1..4)` with a message that states how many values came in. The lower bound belongs there too, because `fields[0]` already throws an index exception when no value is passed, and a clear message is better than that. Every existing call passes three values, so none of them meets the check.

I want the full-row cases in a test of their own, so that a failure there is told apart from a failure in the basic icon rules. That means `bind` and `icon` can no longer be local to one test, and I move them to private functions of the class, next to `field`. The alternative is to keep them local and append more assertions to the existing test. That is shorter, but it mixes two questions, and the first failing assertion hides all the later ones. The names stay the same, so the existing assertions read as they do now.

Moving `bind` also means that the themed context and the `RecyclerView` parent are created once per call instead of once per test. That costs a little more work for each row, but each row is then fully independent of the others, which suits a helper shared between tests. Inside `apply { bind(dto) }` the call still resolves to the member of `CareerRecyclerItem`, because the implicit receiver of the lambda is the closer scope and the class-level `bind` expects a Boolean first.

The new test starts with the positive case, "a", "b", "c", "d" on a saved row, which must be fulfilled. Without it, an icon that is always unfulfilled for full rows would pass. It then puts a single space into each of the four positions in turn and expects the unfulfilled icon each time. The assertion message names the slot, because a failure inside a loop is otherwise hard to place. Checking all four positions rather than only the last one also catches an implementation that looks at one end of the row only.

Missing fields need separate care. The existing test pins that "a", null, " " counts as fulfilled, since the first empty slot is a missing field and the blank one after it is not looked at. The mirrored order, "a", " ", null, is not pinned there. In that order the blank field comes first, so the row must be unfulfilled. I add this next to the existing case, because the two together show that the order of the empty slots decides the result, not merely the presence of a missing field.

The saved flag deserves one full-row case as well. The existing assertion shows that an unsaved row gets `ic_warning` when all its values are filled. It does not show which icon wins when the row is both unsaved and incomplete. I bind an unsaved row with a blank fourth answer and expect the warning there too. This assumes that the row decides on the saved state before it looks at the values, which is probably the case and is confirmed or refuted as soon as the test runs.

The row judges values, while the nearby `mapData` assertions on grouped sections compare ids, view types and button settings but no values. A section could carry the right ids and still lose an answer, and the icon would then be wrong for a reason that neither test reveals. I therefore map the same ids once more with values such as "answer 5" and compare the values in the three groups: 5 to 8 fill four slots, 9 to 11 leave one null, and 12 and 13 leave two null. I use a second `mapData` call rather than changing the first input, so the existing assertions keep running on the fields they run on today.

I write the expected answers out literally instead of deriving them from `sections`. A derived expectation would follow any mistake in the grouping, whereas a literal list states which answer belongs in which slot. The trailing nulls matter too, because they show that an unused slot stays empty and does not pick up an answer from a neighbouring group.

The comment at the top counts the tests in order and calls the download test the third, so it has to name the new test and call the download test the fourth. It still speaks of three behaviours, and that remains true, since the new test covers the icon again with a different row shape. No import is needed, because the moved functions use the same types as before and `require` is in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks three behaviours of FieldListPresenter and CareerRecyclerItem on the JVM under
  * Robolectric. The first test covers how mapData groups a flat field list into sections. The
- * second covers which status icon a bound list row shows. The third covers writing a response body
- * to the Downloads folder and the progress arithmetic. setUp runs before each test and gives it a
- * fresh presenter over a real CareerRepository.
+ * second covers which status icon a bound list row shows, and the third covers the same icon for a
+ * row that uses all four slots. The fourth covers writing a response body to the Downloads folder
+ * and the progress arithmetic. setUp runs before each test and gives it a fresh presenter over a
+ * real CareerRepository.
  */
 package com.galralin.careeraction
 
@@ -52,6 +53,26 @@
      */
     private fun field(id: Int, value: String? = "") = CareerField().apply { fieldId = id; fieldName = "field $id"; this.value = value }
 
+    /**
+     * Binds a new row to one to four fields. Ids are assigned by position from 1, and a null value
+     * stands for a field the server did not send. Slots after the last value stay empty.
+     */
+    private fun bind(saved: Boolean, vararg values: String?): CareerRecyclerItem {
+        // A fifth value would have no slot and would otherwise be dropped silently.
+        require(values.size in 1..4) { "a row takes one to four values, not ${values.size}" }
+        // Wraps the application context in AppTheme for inflating the row layout.
+        val context = ContextThemeWrapper(appContext, R.style.AppTheme)
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val fields = values.mapIndexed { i, v -> if (v == null) null else field(i + 1, v) }
+        // The viewType is 4 however many values are given; isSaved is set after construction.
+        val dto = MultipleCareerFieldDTO(fields[0], fields.getOrNull(1), fields.getOrNull(2), fields.getOrNull(3), 4, "", "", false, "")
+        dto.isSaved = saved
+        return CareerRecyclerItem(R.layout.item_field_four, LayoutInflater.from(context), parent).apply { bind(dto) }
+    }
+
+    /** Reads which drawable resource the icon was created from, through Robolectric's shadow. */
+    private fun icon(item: CareerRecyclerItem) = shadowOf(item.view.findViewById<ImageView>(R.id.imgFulfilled).drawable).createdFromResId
+
     @Test
     fun mapDataPlacesFieldsInTheirSectionsAndRenamesThree() {
         val ids = listOf(1, 2, 272, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 20)
@@ -66,6 +87,13 @@
             sections.subList(5, 8).map { s -> s.careerFields.map { it?.fieldId } })
         // Each group's viewType equals its count of real fields: 4, then 3, then 2.
         assertEquals(listOf(4, 3, 2), sections.subList(5, 8).map { it.viewType })
+        // Every used slot of a group keeps the answer that was sent with its field.
+        val answered = presenter.mapData(ids.map { field(it, "answer $it") })
+        assertEquals(listOf(
+            listOf("answer 5", "answer 6", "answer 7", "answer 8"),
+            listOf("answer 9", "answer 10", "answer 11", null),
+            listOf("answer 12", "answer 13", null, null)),
+            answered.subList(5, 8).map { s -> s.careerFields.map { it?.value } })
         assertEquals(listOf("Action Steps", "Plan B", "Resources"), sections.takeLast(3).map { it.careerField1!!.fieldName })
         assertEquals("Visit the Handbook", sections[3].buttonText)
         assertEquals("https://www.bls.gov/ooh/", sections[3].btnLinkUrl)
@@ -79,31 +107,30 @@
 
     @Test
     fun iconShowsUnsavedEmptyOrFulfilled() {
-        // Wraps the application context in AppTheme for inflating the row layout.
-        val context = ContextThemeWrapper(appContext, R.style.AppTheme)
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        fun bind(saved: Boolean, vararg values: String?): CareerRecyclerItem {
-            // Ids are assigned by position from 1, and a null value stands for a field the server
-            // did not send.
-            val fields = values.mapIndexed { i, v -> if (v == null) null else field(i + 1, v) }
-            // The DTO holds at most three fields with viewType 4; isSaved is set after
-            // construction.
-            val dto = MultipleCareerFieldDTO(fields[0], fields.getOrNull(1), fields.getOrNull(2), null, 4, "", "", false, "")
-            dto.isSaved = saved
-            return CareerRecyclerItem(R.layout.item_field_four, LayoutInflater.from(context), parent).apply { bind(dto) }
-        }
-        // Reads which drawable resource the icon was created from, through Robolectric's shadow.
-        fun icon(item: CareerRecyclerItem) = shadowOf(item.view.findViewById<ImageView>(R.id.imgFulfilled).drawable).createdFromResId
-
         assertEquals(R.drawable.ic_check_circle_fulfilled, icon(bind(true, "a", "b", "c")))
         // A value of only whitespace counts as unfilled.
         assertEquals(R.drawable.ic_check_circle_unfulfilled, icon(bind(true, "a", " ", "c")))
         // the first empty slot is a missing field, so the blank one after it is not looked at
         assertEquals(R.drawable.ic_check_circle_fulfilled, icon(bind(true, "a", null, " ")))
+        // the other way round, the blank field is the first empty slot and counts
+        assertEquals(R.drawable.ic_check_circle_unfulfilled, icon(bind(true, "a", " ", null)))
         val unsaved = bind(false, "a", "b", "c")
         // An unsaved row shows the warning icon even when every value is filled.
         assertEquals(R.drawable.ic_warning, icon(unsaved))
         assertEquals(View.VISIBLE, unsaved.view.findViewById<View>(R.id.txtUnsavedChanges).visibility)
+    }
+
+    @Test
+    fun iconDependsOnAllFourSlotsOfAFullRow() {
+        assertEquals(R.drawable.ic_check_circle_fulfilled, icon(bind(true, "a", "b", "c", "d")))
+        // One blank answer is enough, whichever slot holds it.
+        for (slot in 0..3) {
+            val values = arrayOf<String?>("a", "b", "c", "d")
+            values[slot] = " "
+            assertEquals("blank in slot ${slot + 1}", R.drawable.ic_check_circle_unfulfilled, icon(bind(true, *values)))
+        }
+        // An unsaved row shows the warning icon even when an answer is blank as well.
+        assertEquals(R.drawable.ic_warning, icon(bind(false, "a", "b", "c", " ")))
     }
 
     @Test
